The password reset tests leave gaps. The stored-email route is checked only as far as page 2, and the recreated wizard is never checked for its saved pin. Both routes should be followed until both new passwords are stored, so a broken reset cannot pass unnoticed.

The email test types the stored address, presses next, settles and ends once the pager is at index 2. Reaching that page is not the point of a reset, though: the user is there to choose a new pattern and a new pin. If the page refused the drawn pattern, or never stored the pin, when entered through the email check, the test would still pass. The recreation test has a smaller gap. Its comment says the pin needs two entries, yet it types "4321" twice in a row and then checks only the pattern "7896" and that the wizard is finishing. Neither the need for a second entry nor the stored pin is pinned down.

I carry the email test on from page 2 with the helpers already used for the pads, and tighten the recreation test where its pin is typed. A shared helper for choosing new passwords is tempting, but the two tests begin this stage in different states: one has no pattern yet, while the other, by its own comment, keeps a pattern from before the recreation. Spelling the steps out keeps that difference readable.

Take cells 0, 1, 2, 5 and pin "4321" on the email route. Today nothing is drawn there, so a wizard that dropped both values passes. With the longer test the first stroke must bring up the confirm prompt, the second must confirm it, and the stored values must be "1236" and "4321". In the recreation test, a wizard that saved "7896" but lost "4321" passes today as long as it finishes; with the pin assertion it fails.

The edge worth guarding is finishing too early. After a single pin entry the wizard must still be open in both tests; otherwise the second entry could land on a finishing activity without anyone noticing. I also check that the accepted email alone does not close it. I expect the page to behave the same whichever way it is reached, since the pager index is the same, but that is an inference about the wizard which these assertions now put to the test.

@@ -436,6 +436,21 @@
         page(wizard).findViewById(R.id.security_next).performClick();
         settle();
         assertEquals(2, pageIndex(wizard));
+        assertFalse(wizard.isFinishing());
+
+        // The email route must end in new passwords too: the pattern and the pin are each entered
+        // twice, and cells 0, 1, 2, 5 are saved as "1236".
+        draw(page(wizard), 0, 1, 2, 5);
+        assertEquals(wizard.getString(R.string.confirm_pattern), text(page(wizard), R.id.password_prompt));
+        draw(page(wizard), 0, 1, 2, 5);
+        typePin(page(wizard), "4321");
+        // A single pin entry leaves the wizard open for the confirming one.
+        assertFalse(wizard.isFinishing());
+        typePin(page(wizard), "4321");
+
+        assertEquals("1236", AppSettings.getGesturePassword(context));
+        assertEquals("4321", AppSettings.getNumberPassword(context));
+        assertTrue(wizard.isFinishing());
     }
 
     // Job 7 (the settings half is UserPreferenceActivityTest)
@@ -530,8 +545,10 @@
         // The pin still needs two entries after the recreation, and the pattern kept from before
         // it is saved as "7896".
         typePin(page(wizard), "4321");
+        assertFalse(wizard.isFinishing());
         typePin(page(wizard), "4321");
         assertEquals("7896", AppSettings.getGesturePassword(context));
+        assertEquals("4321", AppSettings.getNumberPassword(context));
         assertTrue(wizard.isFinishing());
     }
 }
